The SMS code button's 60-second countdown lives only in the current screen instance. If the login-by-code screen is recreated, for example after a rotation or after the system restores it, the countdown is lost. The code button becomes usable again at once, even though a code was requested a few seconds earlier. The screen should resume the countdown with the time that was actually left, so the user cannot request codes faster than intended. A later code request should still get the full countdown. Nothing else about the login flow should change.

Today the countdown object is built in onCreate as a SendSmsTimerUtils on binding.ivSwichPasswrod, with the literals 60000 and 1000 and two white colours. Only loadGetYZMSuccess starts it, by calling mCountDownTimerUtils.start() once the decoded CodeBean reports success. Nothing records that a countdown is running or when it will end. When the activity is destroyed, onDestroy calls onFinish() on the timer, and the next instance builds a brand new, idle timer. That is the cause. A configuration change such as a rotation tears down the running countdown, and the recreated screen forgets that a code was just sent.

The effect for the user is simple to state. Suppose a code is requested at time t0 and the screen rotates 20 seconds later. Under the present lines the new instance's timer is never started, so the code button is probably usable again right away, and another code can be requested about 40 seconds early. What I want is for the new instance to pick up with about 40 seconds left and tick down from there.

The state I need to carry is a single number: when the countdown ends. I use the SystemClock.elapsedRealtime() clock rather than wall-clock time. It does not jump when the user or the network changes the date, and it keeps counting while the process is in the background. I record the end moment whenever a countdown starts. In a new onSaveInstanceState I write it into the Bundle, but only while there is still time left, so an expired countdown leaves nothing behind. In onCreate I read it back from savedInstanceState, subtract the current elapsedRealtime, and if the result is positive I resume with that much.

Why not save the remaining milliseconds directly instead of the end moment? Because the gap between saving and restoring is not zero. If the process is killed and restored later, that gap can be long. A deadline automatically accounts for the time the screen spent away. A stored remaining duration would restart the full remainder no matter how long the user was gone.

There is a constraint in how the timer is built. Its length is fixed in the SendSmsTimerUtils constructor, and the only things this screen calls on it are start() and onFinish(). So resuming with 39,900 ms means building a new instance with 39,900 as its total. That creates a follow-up problem. If the user later requests another code, loadGetYZMSuccess would call start() on that shortened timer and get only 39.9 seconds. I handle both cases with one private helper. It takes the wanted length and rebuilds the timer only when that length differs from the one the current timer was built with, which I track in a field. It then records the deadline and starts the timer. The restore path passes the remaining time, and loadGetYZMSuccess passes the full length. The common case of a first request on a fresh screen builds nothing extra, because the onCreate timer already has the full length.

I also pull 60000 and 1000 out into constants so the onCreate timer and the rebuilt timers cannot drift apart. I keep them as int on purpose. The existing call passes int literals, and I don't want to depend on whether the constructor takes int or long parameters. An int argument compiles either way, while a long would not compile against an int parameter. The remaining time is therefore cast to int. That is safe because I clamp it with Math.min to at most SMS_COUNTDOWN_MILLIS first.

The clamp also covers a strange saved value. If elapsedRealtime ever restarts from a lower base, for example after a reboot in some unusual restore path, the deadline minus now could be far larger than a minute. Clamping limits that to one full countdown instead of locking the button for an absurd time. At the other end, a remaining value of zero or less means the countdown has already ended, so nothing is resumed and the idle full-length timer stays as it is. A very small positive remainder, say 300 ms, makes a timer shorter than one tick. It will probably finish almost immediately, which is the right outcome.

onDestroy keeps calling mCountDownTimerUtils.onFinish(). Because the field now points at whichever timer was built last, that call still reaches the timer that is actually running. Its comment needs no change. The onCreate comment that spells out 60000 ms and 1000 ms is still true in substance. I reword it to name the constants and to mention that the timer can now also start from saved state, not only from a network callback.

One case I accept rather than engineer around is a second successful code response arriving while a resumed, shortened timer is still ticking. The helper would then replace the field with a full-length timer and leave the old one running unreferenced. The switch view is probably disabled while a countdown runs, so the view model should not be able to fire a second request then. I note this as probable, not certain. It would be worth checking in SendSmsTimerUtils.

Other state on the screen is deliberately left alone. The image check could also be lost on recreation. But restoring the picture alone would likely be meaningless, because the new LoginVM probably holds whatever the check needs to match the image against, and that is not part of this screen's state. The phone number field is probably restored by the EditText's own saved state. So the change stays with the countdown.

Concrete values make the behaviour easy to check. With a request at t0 and recreation at t0+20,000 ms, the Bundle holds t0+60,000. If the new onCreate runs at t0+20,100, remaining is 39,900. The helper builds a 39,900 ms timer, starts it, and sets the deadline to t0+60,000 again. Under the present code the button is instead free at t0+20,100. If the screen is recreated at t0+61,000, onSaveInstanceState finds no time left and writes nothing, so the restored instance starts idle, exactly as today. A new request at any point after a resumed countdown gets 60,000 ms, because 60,000 differs from the stored 39,900 and the timer is rebuilt.

A test for this should drive the activity with a Robolectric-style controller. It should deliver a successful code result, advance the clock, recreate the activity, and assert that the countdown resumes with roughly the remaining time rather than either zero or a full minute. A second case should let the countdown expire before recreation and assert that nothing is resumed. A third should request a code after a resumed countdown and assert that the full length is used again. The existing LoginVMTest touches loginVM.userName and imgVCode through the public loginVM field. That field, the public from and instances fields, and all callbacks keep their names and signatures, so callers and tests keep compiling and behaving as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -54,6 +55,25 @@
      * missing key inside a present Bundle gives the text "null".
      */
     public String from = "1";
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when the running SMS countdown
+     * ends. It is written only while the countdown still has time left.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    /**
+     * Full length of the countdown after a code request, and the length of one tick.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_TICK_MILLIS = 1000;
+    /**
+     * Length the current timer was built with. It is shorter than SMS_COUNTDOWN_MILLIS only when
+     * the timer resumes a countdown from saved state.
+     */
+    private int mCountDownMillis;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 before any countdown.
+     */
+    private long mSmsDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +99,38 @@
         initData();
 
         // Created after initData, which is fine because the timer is only started from a network
-        // callback. Total is 60000 ms and the tick is 1000 ms, so the countdown runs 60 one-second
-        // steps. onDestroy relies on this field being set.
-        mCountDownTimerUtils = new SendSmsTimerUtils(binding.ivSwichPasswrod, 60000, 1000,R.color.white,R.color.white);
+        // callback or from the saved countdown below. Total is SMS_COUNTDOWN_MILLIS (60000 ms) and
+        // the tick is SMS_TICK_MILLIS (1000 ms), so a full countdown runs 60 one-second steps.
+        // onDestroy relies on this field being set.
+        mCountDownTimerUtils = new SendSmsTimerUtils(binding.ivSwichPasswrod, SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS,R.color.white,R.color.white);
+        mCountDownMillis = SMS_COUNTDOWN_MILLIS;
+
+        // After a rotation or a process restart, carry on with whatever the previous screen had
+        // left of its countdown instead of unlocking the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown((int) Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     public void CloseVerifyView(){
         binding.verifyImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the code button countdown for the given length and records when it ends, so the
+     * rest of it can be resumed if the screen is recreated. A timer built for a different length
+     * is replaced by one built for this length.
+     */
+    private void startSmsCountdown(int millis) {
+        if (millis != mCountDownMillis) {
+            mCountDownTimerUtils = new SendSmsTimerUtils(binding.ivSwichPasswrod, millis, SMS_TICK_MILLIS,R.color.white,R.color.white);
+            mCountDownMillis = millis;
+        }
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils.start();
     }
 
     public void ShowVerifyView(String base64Data)
@@ -165,7 +210,8 @@
             if (beanCode.isSuccess()) {
                 Utils.logiI("获取手机验证码成功" + resultDecrypt);
                 Utils.toastShort(this, "获取手机验证码成功");
-                mCountDownTimerUtils.start();
+                // A new code always gets the full countdown, even after a resumed shorter one.
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 
             }else{
                 Utils.toastShort(this, "获取手机验证码失败");
@@ -176,6 +222,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; an expired one leaves nothing.
+        if (mSmsDeadline - SystemClock.elapsedRealtime() > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
